A splash order-selection step cannot be used by a caller with a deadline. Cancelling a step does nothing, even if it has not started, and asking for its response before it finishes returns the same thing as asking for the final one, so a usable candidate found early stays hidden. We want steps to offer their best result so far while they run, readable through the existing before-finish call. A step cancelled before it starts should do no selection and answer as failed; a running step should be able to notice cancellation. Steps that use none of this must behave as today.

The task contract has two calls that only make sense while a step is at work, cancel and getResponseBeforeFinish, and neither does anything for a caller in that period. The body of cancel is empty. getResponseBeforeFinish returns the response field, and its own comment says nothing tells it apart from getResponse. That field is assigned in one place, the return statement of execute, after buildResult has come back. So during a first run both getters give null, whatever the step has found.

That matters because choosing a splash order is probably done against a display deadline. If a step finds a good candidate quickly and then spends its time checking better ones, a caller that runs out of patience gets nothing and cannot tell the step to stop. The cause is in this base class: it keeps no state between the start of buildResult and its return, so subclasses have nowhere to put a candidate and nothing to ask about cancellation.

I considered doing this on the caller's side, by running execute on a thread and interrupting it. That would not bring the candidate out, and an interrupt means whatever the blocking call inside the step makes of it. A cooperative scheme fits better: the base class holds a flag and a slot, and the subclass decides when to look at the flag and when to fill the slot. A step that knows neither keeps its present path through buildResult, timing, wrapping and storing.

For the candidate I add publishPartialResult. It stamps the elapsed time, wraps the result with the same wrapResponse the final result uses, and keeps it apart from response. getResponseBeforeFinish prefers that value and otherwise falls back to response. I do not write candidates into response itself, because getResponse would then return an unfinished answer to callers who today can take a response from the first run as final.

Take a run that starts at clock value 1000, finds a candidate at 1040 and finishes at 1300. Under the present lines a caller asking at 1100 on a first run gets null from both getters. With the new lines, if the step publishes its candidate, getResponseBeforeFinish gives a holder whose result has a time cost of 40, while getResponse still gives null. After 1300 both give the final holder with a time cost of 300, the value the present subtraction also produces.

Cancellation splits into two cases. If it arrives before execute, there is no reason to call buildResult, so execute returns a fail response straight away. Today the sequence setRequest, cancel, execute does the complete selection and returns its result; afterwards it returns a failure with raw reason Integer.MIN_VALUE, which is -2147483648. That is a deliberate change for callers. I use that value rather than 2 because subclasses probably have raw codes of their own, and a small number could be mistaken for one of them.

If cancellation arrives during buildResult, the base class only records it. I do not throw away what buildResult then returns. The step has already paid for the answer, and it may be precisely the best result so far that a well-behaved step hands back once it sees the flag. It also means an existing step that never checks isCancelRequested ends as it does now, with its result stored.

The life of the flag needs care. Clearing it at the start of execute would lose a cancellation that came just before, which is the case where most work can be saved. Clearing it at the end would let a cancel that arrives slightly late spoil the next request. So it belongs to the request: setRequest clears it and nothing else does. Executing again with the same cancelled request is refused again. setRequest also drops any leftover candidate, since that was found for another request.

The missing-request check stays first and still answers with fail reason 1, so a task that is both cancelled and without a request reports the missing request. Neither refusal is stored in response, which matches how the fail branch treats its response now. A caller that cancels and then executes must therefore read the returned value, not getResponse.

Threads are the other concern, since a caller asking in the middle of a run is by nature on another thread. response becomes volatile, as do the candidate and the flag. When a run finishes, response is written before the candidate is cleared, and the reader looks at the candidate first, so it cannot fall between the two and see nothing. A small lock ties the running state to the candidate slot, because a subclass may publish from a helper thread. Without it, a late publish could land after the finish and hide the final response.

When buildResult throws, the exception still leaves execute and response is not assigned, as now. The finally block closes the run so that later publishes are dropped, but what was already published stays readable until the next run or the next request. I think that is the useful choice: a step that found an order and then broke has still found one. Passing null to publishPartialResult withdraws a candidate that turns out to be unusable.

Time stamping is now needed in two places, so it moves into stampTimeCost with the same instanceof test, and results of other types still keep the cost they hold. One consequence is that a step may publish an object and later return the same object, in which case its cost changes from the publishing moment to the finish. That is harmless for a single long value, but the publishing method should ask that a result not be altered otherwise once it has been handed over.

Two things still have to be checked in the subclasses. One that overrides cancel without calling super will not set the flag, so the comment on cancel says the call is needed. One that overrides wrapResponse will now have it called for candidates too, which matters only if the override does more than wrap. The feature also brings early candidates only where a step publishes them, so the longer-running steps are the natural ones to adopt it next.

A test can use a small subclass whose buildResult publishes a result, waits on a latch and then returns another. It should pin that getResponseBeforeFinish gives the first while getResponse is null, and that both give the second afterwards. Further cases are cancel before execute never entering buildResult, setRequest making the task runnable again, a cancel in the middle of a run being seen by isCancelRequested while the returned result is still stored, a publish after the finish being ignored, and a throwing buildResult leaving its candidate readable.

@@ -3,7 +3,8 @@
  * execute times the subclass's buildResult, stamps the elapsed time on the result and wraps it in
  * a holder that becomes the stored response. Subclasses supply the selection type, the fail reason
  * and the result. The create helpers build result objects with events, and postReport sends
- * tracking events timed from the start of execute.
+ * tracking events timed from the start of execute. While a step runs, the subclass can publish the
+ * best result it has so far, and another thread can read that result or cancel the step.
  */
 package splash.order;
 
@@ -28,25 +29,55 @@
  * 选单子逻辑抽象类。
  * 1. 处理选单子逻辑执行主流程: 执行业务逻辑 -> 构造响应结果
  * 2. 提供通用的 wrapResponse 等辅助方法。
+ * 3. 支持在执行过程中发布阶段性结果，供调用方在逻辑结束前读取。
+ * 4. 支持取消: 未开始的逻辑不再执行，执行中的逻辑由子类自行检查并提前结束。
  */
 public abstract class BaseSplashOrderTask implements SelectOrderTask {
     /**
+     * Raw fail reason of a step cancelled before it started. Integer.MIN_VALUE is the filler this
+     * class uses where there is no specific code to give.
+     */
+    protected static final int RAW_FAIL_REASON_CANCELLED = Integer.MIN_VALUE;
+
+    /**
      * Set at the start of execute; postReport and the time cost measure from it, so reports made
      * before execute count from zero.
      */
     protected long startTime;
     private SelectOrderRequest request;
     /**
-     * Assigned only by the successful branch of execute; a fail response is returned without being
-     * stored here.
-     */
-    private SelectOrderResponse response;
+     * Assigned only when buildResult has returned; a fail response made by execute itself is
+     * returned without being stored here.
+     */
+    private volatile SelectOrderResponse response;
+    /**
+     * Latest result published by the current run, already wrapped. Null when nothing has been
+     * published or the run has stored its response.
+     */
+    private volatile SelectOrderResponse partialResponse;
+    /**
+     * Set by cancel and cleared by setRequest, so it belongs to a request and not to a single run.
+     */
+    private volatile boolean cancelRequested;
+    /**
+     * Ties running to partialResponse, so that a late publish cannot hide the final response.
+     */
+    private final Object runLock = new Object();
+    /**
+     * True while buildResult is at work. Guarded by runLock.
+     */
+    private boolean running;
 
     @Override
     public abstract int getSelectOrderType();
 
+    /**
+     * Cancels the current request. A step that has not started will not run; a running step goes on
+     * until it checks isCancelRequested. Subclasses that override this must call super.
+     */
     @Override
     public void cancel() {
+        cancelRequested = true;
     }
 
     @Override
@@ -65,8 +96,10 @@
 
     @Override
     public SelectOrderResponse getResponseBeforeFinish() {
-        // Returns the same field as getResponse; nothing here tells the two apart.
-        return this.response;
+        // A finished run stores its response before it clears the published one, so reading in
+        // this order never misses both.
+        SelectOrderResponse partial = partialResponse;
+        return partial != null ? partial : this.response;
     }
 
     /**
@@ -116,15 +149,55 @@
 
     /**
      * 所有子类都需要独立实现的核心方法。
+     * 耗时较长的实现应适时检查 isCancelRequested，被取消时尽快返回已有结果；
+     * 找到可用的候选结果时可通过 publishPartialResult 提前发布。
      */
     protected abstract SelectOrderResult buildResult();
 
     /**
+     * True once the current request has been cancelled. Whatever buildResult returns after that is
+     * still stored as the response, so a step can stop early and return its best result.
+     */
+    protected boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
+    /**
+     * Makes a result readable through getResponseBeforeFinish while buildResult is still at work.
+     * Each call replaces the result published before, and null withdraws it. Calls made outside a
+     * run are ignored. The result must not be altered by the subclass afterwards.
+     */
+    protected void publishPartialResult(SelectOrderResult result) {
+        synchronized (runLock) {
+            if (!running) {
+                return;
+            }
+            if (result == null) {
+                partialResponse = null;
+                return;
+            }
+            stampTimeCost(result);
+            partialResponse = wrapResponse(result);
+        }
+    }
+
+    /**
      * 返回当前选单子逻辑对应的失败原因，用于构造失败结果。
      */
     @Override
     public abstract int getFailReason();
 
+
+    /**
+     * 记录从 execute 开始到当前的耗时。
+     */
+    private void stampTimeCost(SelectOrderResult result) {
+        // Results of other types keep whatever time cost they already hold.
+        if (result instanceof AbstractSplashResult) {
+            long end = System.currentTimeMillis();
+            ((AbstractSplashResult) result).setTimeCost(end - startTime);
+        }
+    }
 
     protected SelectOrderResponse wrapResponse(SelectOrderResult feedsOrderResult) {
         SelectOrderHolder response = new SelectOrderHolder();
@@ -170,6 +243,26 @@
         return result;
     }
 
+    private void beginRun() {
+        synchronized (runLock) {
+            startTime = System.currentTimeMillis();
+            partialResponse = null;
+            running = true;
+        }
+    }
+
+    /**
+     * Stores the final response, then drops the published one that it replaces.
+     */
+    private SelectOrderResponse finishRun(SelectOrderResponse finished) {
+        synchronized (runLock) {
+            running = false;
+            response = finished;
+            partialResponse = null;
+        }
+        return finished;
+    }
+
     protected SelectOrderRequest getRequest() {
         return request;
     }
@@ -191,26 +284,35 @@
 
     public void setRequest(SelectOrderRequest request) {
         this.request = request;
+        // A cancellation or a published result belongs to the request before this one.
+        cancelRequested = false;
+        partialResponse = null;
     }
 
     @Override
     public SelectOrderResponse execute() {
         // Both the wrapper and its inner request must be present; otherwise fail reason 1 is
         // returned without calling buildResult or setting startTime.
-        if (request != null && request.getSelectOrderRequest() != null) {
-            startTime = System.currentTimeMillis();
+        if (request == null || request.getSelectOrderRequest() == null) {
+            return buildFailResponse(1);
+        }
+        // Cancelled before the start: no selection is done and nothing is stored.
+        if (cancelRequested) {
+            return buildFailResponse(RAW_FAIL_REASON_CANCELLED);
+        }
+
+        beginRun();
+        try {
             SelectOrderResult feedsOrderResult = buildResult();
-
-            // Results of other types keep whatever time cost they already hold.
-            if (feedsOrderResult instanceof AbstractSplashResult) {
-                long end = System.currentTimeMillis();
-                ((AbstractSplashResult) feedsOrderResult).setTimeCost(end - startTime);
+            stampTimeCost(feedsOrderResult);
+            // Stores the wrapped result so getResponse and getCostTime can read it later.
+            return finishRun(wrapResponse(feedsOrderResult));
+        } finally {
+            // Matters only when buildResult throws: later publishes are dropped, while a result
+            // published before the failure stays readable.
+            synchronized (runLock) {
+                running = false;
             }
-
-            // Stores the wrapped result so getResponse and getCostTime can read it later.
-            return response = wrapResponse(feedsOrderResult);
-        } else {
-            return buildFailResponse(1);
         }
     }
 }
